When someone types a prompt but leaves out what it acts on, such as a bare "?" or "!", the result looks just like a ready one, only with a blank string inside. Each screen or handler has to know which fields matter and check them itself. App launches, dialling, calls, text messages, Rocket.Chat history and sending, shell commands and AI questions should each be able to say whether they are ready, which arguments are still blank, and give a short English hint naming them. Existing construction, comparison and handling must stay as they are.

ParsedPrompt describes what the user asked for, and the cases that act on something carry it as a plain String. DirectAppLaunch holds appTarget, DialNumber holds phoneNumber, ShellCommand holds command and AiQuery holds query. None of these cases says anything about whether the string is usable. A blank value is a normal instance, and only code that reads the right field can tell it apart from a ready one.

Blank values are easy to produce. The parser builds AiQuery from the trimmed input with "?" removed and trimmed again, and it treats ShellCommand with "!" and DirectAppLaunch with ">" in the same way. A user who has typed only the prefix therefore gets a case whose single argument is the empty string.

The knowledge of which fields are required belongs with the cases, because they declare the fields. If it lives in the handlers, every consumer needs its own `when` with its own list of fields, and a new required field can be missed in one of them. So I want a property on the sealed class that defaults to nothing missing, which the relevant cases override next to their constructor parameters.

The other obvious place is the constructor, for example a `require` that rejects blank input. That would be wrong here. The parser passes such values today, so a half-typed prompt would start to throw. An incomplete prompt is an ordinary state while somebody is typing, not a programming error, so it should be described instead of refused.

I also considered a separate "incomplete" case of ParsedPrompt that wraps the others. That would break exhaustive `when` expressions over the sealed class, and it would change what existing branches receive. With an inherited property, a bare "?" remains an AiQuery and a branch that checks for that type still matches it. Consumers can start to use the property whenever it suits them.

A boolean alone is too little, because two of the cases can lack more than one thing. SendSms needs a recipient and a message, and RocketChatSend needs a message and a channel. So missingArguments returns a list of Argument values, in the order in which the case declares its parameters. isComplete is simply the test that this list is empty, so the two can never disagree.

Argument is an enum with a label, so code can branch on the constant while text uses the label. missingArgumentsHint joins the labels with " and " behind "Missing ", and it is null when nothing is missing. No case here has more than two required arguments, so a plain " and " reads correctly. The hint is English only. If the launcher is localised, which still has to be checked, the UI can map the enum constants to its own strings instead.

Here is one concrete input. For "?" the parser yields AiQuery(""). Under the present lines the only way to notice the problem is to read query and find it empty. Under the new lines missingArguments is a list holding QUESTION, isComplete is false and missingArgumentsHint is "Missing question". For AiQuery("what is a sealed class") the list is empty, isComplete is true and the hint is null.

A second example is a text message with SendSms(recipient = "", message = "", rawQuery = "sms"). Today that is three strings with no statement about them. Afterwards it reports RECIPIENT and MESSAGE in that order, and the hint is "Missing recipient and message". If the recipient is "555-0100" and the message is still blank, only MESSAGE remains and the hint becomes "Missing message".

SendSms needs some care because of rawQuery. Its comment says that the field lets a handler reach the whole query, so a handler probably may fall back to it when the split fields are not enough. I leave rawQuery out of the check, since it is the input text and not something the user supplies separately. Before anyone blocks sending on isComplete, that fallback has to be checked. The property reports blank fields and does not forbid anything.

The Rocket.Chat cases have a default channel, "development", so a caller that omits the channel never sees it as missing. RocketChatSend("", "development") reports only MESSAGE. A channel that is explicitly blank names nothing to read from or post to, so both RocketChatHistory and RocketChatSend report CHANNEL for it. I do not fall back to the default there, because that could post a message somewhere the user did not choose.

I restrict the overrides to cases where a blank value leaves nothing to act on. The parser deliberately builds SettingCommand("about", ""), so a blank string can be a valid request elsewhere, and a blank clock or theme argument may well mean something to its handler too. Those cases keep the empty default, and the comment on missingArguments says so, so that the omission reads as a decision. The test is isBlank instead of isEmpty, because an argument of spaces alone is just as useless. Validity is a separate question: a DialNumber holding "abc" counts as complete, and DialContactOrNumber still has to be resolved by its handler.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and the new members are computed getters in class bodies, so they take no part in the generated equals, hashCode, toString or copy of the data classes. The helper blankAmong is protected, because only the cases need it, and it keeps each override down to pairing a constant with a field. It builds a small list on every read, which is negligible for input typed by hand.

Tests should pin down each overriding case with a blank and a filled argument, and they should include a value made only of spaces. SendSms and RocketChatSend deserve all combinations, including the order of the list and the exact hint text. I would also assert that RocketChatHistory() is complete because of its default channel, that RocketChatHistory("") is not, and that an object case such as OpenHomeSettings is always complete with a null hint. Finally, SettingCommand("about", "") should stay complete, since that guards the boundary between required arguments and meaningful blanks.

@@ -5,6 +5,57 @@
  */
 sealed class ParsedPrompt {
     /**
+     * An argument that the user types as part of a prompt. The label names it in text that is
+     * shown to the user.
+     */
+    enum class Argument(
+        val label: String,
+    ) {
+        APP("app name"),
+        PHONE_NUMBER("phone number"),
+        CONTACT("contact"),
+        CONTACT_OR_NUMBER("contact or phone number"),
+        RECIPIENT("recipient"),
+        MESSAGE("message"),
+        CHANNEL("channel"),
+        SHELL_COMMAND("shell command"),
+        QUESTION("question"),
+    }
+
+    /**
+     * The arguments that this prompt needs and that are still blank, in the order in which the
+     * case declares them. Cases without arguments, and cases for which a blank argument may be a
+     * request of its own, keep the empty default.
+     */
+    open val missingArguments: List<Argument>
+        get() = emptyList()
+
+    /**
+     * Whether every argument that this prompt needs has been typed. It does not tell whether the
+     * arguments are valid, only that none of them is blank.
+     */
+    val isComplete: Boolean
+        get() = missingArguments.isEmpty()
+
+    /**
+     * A short text that names the missing arguments, such as "Missing recipient and message", or
+     * null if the prompt is complete.
+     */
+    val missingArgumentsHint: String?
+        get() =
+            missingArguments
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = " and ", prefix = "Missing ") { it.label }
+
+    /**
+     * Returns those of the given arguments whose value is blank, in the given order.
+     */
+    protected fun blankAmong(vararg arguments: Pair<Argument, String>): List<Argument> =
+        arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (argument, _) -> argument }
+
+    /**
      * User requested the home settings.
      */
     data object OpenHomeSettings : ParsedPrompt()
@@ -89,7 +140,13 @@
      */
     data class DirectAppLaunch(
         val appTarget: String,
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * A blank target names no app to launch.
+         */
+        override val missingArguments: List<Argument>
+            get() = blankAmong(Argument.APP to appTarget)
+    }
 
     /**
      * Fuzzy application search.
@@ -103,7 +160,13 @@
      */
     data class DialNumber(
         val phoneNumber: String,
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * A blank number cannot be dialed. The format of the number is not checked.
+         */
+        override val missingArguments: List<Argument>
+            get() = blankAmong(Argument.PHONE_NUMBER to phoneNumber)
+    }
 
     /**
      * User requested sending a text message. The recipient and message are held as separate
@@ -114,7 +177,18 @@
         val recipient: String,
         val message: String,
         val rawQuery: String,
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * Both the recipient and the message are needed. The rawQuery is only the input text, so
+         * it is never reported.
+         */
+        override val missingArguments: List<Argument>
+            get() =
+                blankAmong(
+                    Argument.RECIPIENT to recipient,
+                    Argument.MESSAGE to message,
+                )
+    }
 
     /**
      * User requested dialing a target that may be either a contact or a number. Unlike DialNumber,
@@ -123,7 +197,13 @@
      */
     data class DialContactOrNumber(
         val target: String,
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * A blank target can be resolved to neither a contact nor a number.
+         */
+        override val missingArguments: List<Argument>
+            get() = blankAmong(Argument.CONTACT_OR_NUMBER to target)
+    }
 
     /**
      * User requested calling a contact named by target. It is a separate case from
@@ -132,14 +212,26 @@
      */
     data class CallContact(
         val target: String,
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * A blank target names no contact to call.
+         */
+        override val missingArguments: List<Argument>
+            get() = blankAmong(Argument.CONTACT to target)
+    }
 
     /**
      * User requested the Rocket.Chat message history of a channel (defaults to "development").
      */
     data class RocketChatHistory(
         val channel: String = "development",
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * Only a channel that is explicitly blank is missing, since an omitted one has a default.
+         */
+        override val missingArguments: List<Argument>
+            get() = blankAmong(Argument.CHANNEL to channel)
+    }
 
     /**
      * User sent a message to a Rocket.Chat channel (defaults to "development").
@@ -147,7 +239,18 @@
     data class RocketChatSend(
         val message: String,
         val channel: String = "development",
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * The message is needed, and so is the channel. A channel that is explicitly blank is
+         * reported and not replaced by the default, so no message goes to an unintended channel.
+         */
+        override val missingArguments: List<Argument>
+            get() =
+                blankAmong(
+                    Argument.MESSAGE to message,
+                    Argument.CHANNEL to channel,
+                )
+    }
 
     /**
      * User issued a "what's up" query.
@@ -161,7 +264,13 @@
      */
     data class ShellCommand(
         val command: String,
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * A blank command leaves the shell nothing to run.
+         */
+        override val missingArguments: List<Argument>
+            get() = blankAmong(Argument.SHELL_COMMAND to command)
+    }
 
     /**
      * User requested a workspace sub-command with an optional argument.
@@ -212,5 +321,11 @@
      */
     data class AiQuery(
         val query: String,
-    ) : ParsedPrompt()
+    ) : ParsedPrompt() {
+        /**
+         * A blank query asks the AI nothing.
+         */
+        override val missingArguments: List<Argument>
+            get() = blankAmong(Argument.QUESTION to query)
+    }
 }
